The equalizer storage code spells the table name, both column names and the key for the last-used setting as bare string literals. Each of them is repeated in several methods: in the insert, the query, the selection and the column lookups. A typo in any one copy would compile fine and only fail at run time, for example as a lookup that finds no column. Each name should be defined once in this class and used everywhere from there. The stored names and their values must stay exactly as they are, so existing presets and saved settings keep loading.

The class keeps equalizer settings in two places. Named presets go into an SQLite table through EqualizerDbHelper, and the last-used setting goes into the app's shared preferences. Every method that touches that storage writes the names out by hand. "equalizer_table" appears in savePreset's insert, in loadPreset's query and in getPresetNames' raw query. "equ_preset_name" appears in the insert, in the selection string, in the columns array and in getPresetNames' column lookup. "equ_setting_string" appears in the insert, the columns array and loadPreset's column lookup. "pref_last_equ_setting" appears once in saveLastSettings and once in loadLastSettings.

That repetition is the awkward part. Nothing ties the copies together, so the compiler cannot tell whether they agree. If the key in loadLastSettings were misspelled, getString would silently return the "" default. Gson turns that into null, and the user would lose their last setting with no error anywhere. A misspelled column name in a getColumnIndex call returns -1, and the failure then shows up later inside cursor.getString instead of at the typo. These are exactly the mistakes that named constants turn into compile errors.

I will declare four private static final String fields at the top of the class: TABLE_EQUALIZER, COLUMN_PRESET_NAME, COLUMN_SETTING_STRING and PREF_LAST_EQU_SETTING. Their values are the current literals character for character. This matters more than anything else here. The table and column names must match the schema that EqualizerDbHelper creates, and the preference key is what existing installs already have on disk. Any change in value would orphan saved presets or the last setting. A short comment above the fields will say so, so nobody later "tidies" a value.

I keep the fields private on purpose. No caller works with these names. EqualizerActivity only calls isReady, getEqualizer, savePreset, loadPreset, getPresetNames and the last-settings pair, and PlayerService only constructs the manager and hands it out. Widening visibility would create API that nothing asks for. Moving the names into EqualizerDbHelper or a separate contract class would arguably be tidier, since the helper probably spells the same table and columns in its CREATE statement. But that reaches outside this class, and this change should stay within it. Defining them here once is already a clear improvement over a dozen scattered copies.

In savePreset, the two values.put calls use the column constants and the insert uses the table constant. I leave the comment about duplicate rows alone. It describes insert behaviour, which does not change.

The two preference methods sit a few lines apart, and they change in the same way: putString and getString both take PREF_LAST_EQU_SETTING. The empty-string default in loadLastSettings stays as it is. So does its comment explaining that Gson returns null for empty input, because that behaviour is untouched.

loadPreset is where the names are most tangled. The selection is built by concatenation, so it becomes COLUMN_PRESET_NAME + "='" + presetName + "'". The quote doubling just above stays exactly as it is. The columns array lists both column constants, the query uses the table constant, and the lookup inside the if block uses COLUMN_SETTING_STRING. While rewriting the columns line, I also change its C-style declaration, String columns[], to the usual String[] columns. The line is being rewritten anyway, and leaving the old form would keep the very kind of idiom this cleanup targets. The same applies to String names[] in getPresetNames, which sits next to the lookup I am changing there.

getPresetNames' raw query becomes "select * from " + TABLE_EQUALIZER. Its getColumnIndex call takes COLUMN_PRESET_NAME. The counter loop and the sizing of the array from getCount stay unchanged, so the names still come back in query order. Its comment stays accurate.

Take an example. With a preset name of Bob's, the current code doubles the quote and builds the selection equ_preset_name='Bob''s', then queries equalizer_table for equ_preset_name and equ_setting_string. After the change, the selection is built from COLUMN_PRESET_NAME, whose value is equ_preset_name, so the string is still equ_preset_name='Bob''s'. The query, the returned row and the parsed EqualizerBands are the same. The comment that shows this example stays true word for word.

A second example is saving a preset named Rock and then reading the name list. Today the insert writes a row with equ_preset_name = Rock and equ_setting_string holding the Gson JSON. getPresetNames then selects everything from equalizer_table and reads equ_preset_name, giving an array that ends with "Rock". After the change, the same values go into the same columns of the same table, and the array is identical. Calling saveLastSettings followed by loadLastSettings likewise still writes and reads the key pref_last_equ_setting. A preference file written by the current build therefore loads unchanged in the new one.

There are few edge cases, because the observable behaviour is meant to be identical. The risk is a typo inside the constant values themselves, since each value is now the one place where the spelling lives. I will compare each one against the literal it replaces. The class header comment names equalizer_table, and that stays correct. Nothing in the effect setup, the ready flag or the getters is affected.

A test should pin down the storage contract, not the constants. It should save a preset and read it back with loadPreset, including a name containing an apostrophe. It should check that getPresetNames lists saved names in insertion order. For the last settings, it should seed the shared preferences under "pref_last_equ_setting" and confirm that loadLastSettings parses that entry. Finally, it should check that loadLastSettings still returns null when nothing has been saved. Those checks would fail at once if a constant's value ever drifted from the stored name.

@@ -23,6 +23,13 @@
 import musicplayer.Premium.app.mp3player.db.EqualizerDbHelper;
 
 public class EqualizerManager {
+
+    // Table and column names must match the schema created by EqualizerDbHelper, and the
+    // preference key is what earlier installs have already stored, so these values must not change.
+    private static final String TABLE_EQUALIZER = "equalizer_table";
+    private static final String COLUMN_PRESET_NAME = "equ_preset_name";
+    private static final String COLUMN_SETTING_STRING = "equ_setting_string";
+    private static final String PREF_LAST_EQU_SETTING = "pref_last_equ_setting";
 
     private Equalizer equalizer;
     private BassBoost bassBoost;
@@ -87,24 +94,24 @@
     public void savePreset(String presetName, EqualizerBands equalizerBands) {
         ContentValues values = new ContentValues();
 
-        values.put("equ_preset_name", presetName);
-        values.put("equ_setting_string", new Gson().toJson(equalizerBands));
+        values.put(COLUMN_PRESET_NAME, presetName);
+        values.put(COLUMN_SETTING_STRING, new Gson().toJson(equalizerBands));
 
         // Each call inserts a new row. Saving the same name twice leaves two rows, and loadPreset
         // reads only the first row the query returns.
-        dbHelper.getWritableDatabase().insert("equalizer_table", null, values);
+        dbHelper.getWritableDatabase().insert(TABLE_EQUALIZER, null, values);
     }
 
     public void saveLastSettings(EqualizerBands equalizerBands) {
         String json = new Gson().toJson(equalizerBands);
         MainApplication.getPreferences()
                 .edit()
-                .putString("pref_last_equ_setting", json).apply();
+                .putString(PREF_LAST_EQU_SETTING, json).apply();
     }
 
     public EqualizerBands loadLastSettings() {
         String json = MainApplication.getPreferences()
-                .getString("pref_last_equ_setting", "");
+                .getString(PREF_LAST_EQU_SETTING, "");
         // When nothing has been saved, the default empty string is parsed, and Gson returns null
         // for empty input, so callers get null rather than bands at 16.
         return new Gson().fromJson(json, EqualizerBands.class);
@@ -114,16 +121,16 @@
         // The name is placed inside an SQL string literal, so single quotes are doubled. For
         // example, Bob's becomes Bob''s, which gives equ_preset_name='Bob''s'.
         presetName = presetName.replace("'", "''");
-        String selection = "equ_preset_name='" + presetName + "'";
-        String columns[] = new String[]{"equ_preset_name",
-                "equ_setting_string"};
+        String selection = COLUMN_PRESET_NAME + "='" + presetName + "'";
+        String[] columns = new String[]{COLUMN_PRESET_NAME,
+                COLUMN_SETTING_STRING};
 
-        Cursor cursor = dbHelper.getReadableDatabase().query("equalizer_table", columns, selection, null, null, null, null);
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_EQUALIZER, columns, selection, null, null, null, null);
 
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String json = cursor.getString(cursor.getColumnIndex("equ_setting_string"));
+            String json = cursor.getString(cursor.getColumnIndex(COLUMN_SETTING_STRING));
 
             EqualizerBands equalizerBands = new Gson().fromJson(json, EqualizerBands.class);
 
@@ -136,13 +143,13 @@
     }
 
     public String[] getPresetNames() {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from equalizer_table", null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE_EQUALIZER, null);
         // The array is sized from the row count, so the loop fills every slot in the order the
         // query returns the rows.
-        String names[] = new String[cursor.getCount()];
+        String[] names = new String[cursor.getCount()];
         int counter = 0;
         while (cursor.moveToNext()) {
-            names[counter] = cursor.getString(cursor.getColumnIndex("equ_preset_name"));
+            names[counter] = cursor.getString(cursor.getColumnIndex(COLUMN_PRESET_NAME));
             counter++;
         }
         cursor.close();
